On the destination detail screen the transport row does not look like the other information rows. Its label and value columns are never given the same widths as the other rows, and its two halves are never matched in height. It gets no alternating background. When a destination has no transport text, the row stays on screen as an empty gap with a blank label. The transport row should look and behave like area, population and the rest: same column widths, matched heights, its own place in the colour stripes, and hidden entirely when there is nothing to show.

Today onCreate treats the transport row differently from every other label/value pair. It looks up txtTraffic and lblTraffic, but the width block that gives each value txtW and each label lblW skips both of them. In the filling block, the transport value gets setText(cityTraffic). If cityTraffic is empty, the only other step is lblTraffic.setText(""). The comment there says so outright: the row only loses its label text, stays visible and takes no part in the border alternation. onWindowFocusChanged also has no lookup and no setNewHeight call for the pair, so the label is never stretched to the height of a wrapped value.

The result shows on screen. Transport sits among rows whose label column is a quarter of the display width and whose value column is the rest minus 15. Its own columns keep whatever the layout gives them, so the columns do not line up. A long transport description wraps and grows taller than its label, and nothing fixes that. The row has the layout's default background while the rows around it stripe between border1 and border2. A destination with no transport entry shows an empty row, with no label and no value, wedged between the name and the area row. All other optional rows hide with GONE in that case.

The fix is to give transport the treatment area and the rest already get, in every place the others get it. I also considered a smaller change: just hiding the row when empty and leaving the rest alone. That would still leave the width, height and colour mismatches, and the task is about the row looking like its neighbours. The filling pattern is already repeated verbatim for eleven rows, so a twelfth copy in the same shape keeps the code consistent. Factoring all rows into a helper would be a much larger rewrite than this screen needs.

First, the width block gets txtTraffic.setWidth(txtW) next to txtName, and lblTraffic.setWidth(lblW) next to lblName. On a 480-pixel display that gives transport the same 120 and 345 as every other row. Second, onWindowFocusChanged looks up txtTransport and lblTransport under the same local names. It then calls setNewHeight(lblTraffic, txtTraffic) right after the name pair. setNewHeight only touches the pair it is handed, so where the call sits in that list does not matter.

Third, in the filling block the transport section takes the same shape as area. After setText it applies border1 when border is 1 and border2 otherwise, to both halves. Then it checks cityTraffic.equals(""). When the value is empty it sets both halves to GONE. Otherwise it flips border between 1 and 2. The old lblTraffic.setText("") is no longer needed, because a hidden row shows no label anyway.

Because border starts at 2 and transport is now the first row in the alternation, transport takes border2 when it is shown. That shifts every later row by one colour whenever transport has text. Two comments describe the old arrangement and need mending. The one at int border=2 says the first visible data row gets border2; it stays true, but I will say that this is the transport row when it is shown. The comment above area's background describes the walk-through "area shown with border2 flips border to 1". That is only right now when transport is hidden, so I will restate the example starting from transport. The old transport comment, which says the row stays visible and sits outside the alternation, is replaced by one describing the new behaviour.

Take a destination with traffic "By bus", area "100 km2", population "" and passenger "2 million". Under the present lines, transport shows with the default background and area gets border2 and flips border to 1. Population is hidden, and passenger gets border1. Under the new lines, transport gets border2 and flips border to 1, and area gets border1 and flips it back to 2. Population is hidden, and passenger gets border2. The stripes now run unbroken from the transport row down.

Now take a destination whose traffic is "" and whose other fields match the example above. Today the transport row is an empty visible line with a blank label, and area gets border2. With the change the transport row is GONE, border stays 2, and area still gets border2. The rows below look exactly as they do now, except that the empty gap above area disappears.

Null handling does not change. If ZCITYTRAFFIC is SQL NULL, getString gives null. Today cityTraffic.equals("") throws inside the try block and the catch ends all further filling. In the new section, setText and the background calls run first, then the same equals throws at the same point in the sequence. Every later row is skipped exactly as before. The zero-row path through readDB also throws before any of this runs, so nothing changes there.

A hidden row reports a height of 0 once laid out. setNewHeight then sets the label to 0, or sets the value to the label's height if the label were somehow taller. That is exactly what already happens for hidden area or fax rows, so the new call adds no new case. The transport ids, txtTransport and lblTransport, are already resolved in onCreate. The second lookup in onWindowFocusChanged uses the same ids and needs no layout change.

Nothing outside this screen depends on the transport row's look. The controller that opens this activity only builds an intent for the class and passes the province extra, and its test only checks the component's class name. No public name, extra key, query or stored format moves. The database query and the column order in readDB are untouched.

A test for this screen should cover two cases. First, a destination with a non-empty traffic value shows the transport row, with the label width equal to a quarter of the display and the border2 background. The next visible row should then get border1. Second, a destination with an empty traffic value leaves both transport views GONE, and the area row then carries border2, as it does today.

@@ -148,7 +148,8 @@
 		mDbHelper = new DataBaseHelper(this);
 		db = mDbHelper.getWritableDatabase();
 	      // Selects the background for the next row: 1 means border1, and any other value means
-	      // border2. It starts at 2, so the first visible data row gets border2.
+	      // border2. It starts at 2, so the first visible data row gets border2; that is the
+	      // transport row whenever it has text.
 	      int border=2;
 
 		TextView txtDes = (TextView) this.findViewById(R.id.txtDescription);
@@ -208,6 +209,7 @@
 		// Only widths are set here; heights depend on wrapped text and are matched later in
 		// onWindowFocusChanged.
 		txtName.setWidth(txtW);
+		txtTraffic.setWidth(txtW);
 		txtArea.setWidth(txtW);
     	txtPopulation.setWidth(txtW);
     	txtPassenger.setWidth(txtW);
@@ -221,6 +223,7 @@
     	txtEmail.setWidth(txtW);
 			
 		lblName.setWidth(lblW);
+		lblTraffic.setWidth(lblW);
 		lblArea.setWidth(lblW);
     	lblPopulation.setWidth(lblW);
     	lblPassenger.setWidth(lblW);
@@ -243,18 +246,41 @@
         	txtName.setText(province);
         	/////////TRAFFIC///////////
         	txtTraffic.setText(cityTraffic);
-        	// The traffic row only loses its label text when empty. It stays visible and does not
-        	// take part in the border alternation.
+        	// The traffic row is the first alternating row: it takes a background like the rows
+        	// below it, is hidden with GONE when empty and flips border only when it stays visible.
+        	if(border==1)
+        	{
+        		lblTraffic.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
+        		txtTraffic.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
+        	}
+        	else
+        	{
+
+        		lblTraffic.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+        		txtTraffic.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+        	}
         	if(cityTraffic.equals(""))
         	{
-        		lblTraffic.setText("");
+        		lblTraffic.setVisibility(View.GONE);
+        		txtTraffic.setVisibility(View.GONE);
+        	}
+        	else
+        	{
+        		if(border==1)
+        		{
+        			border=2;
+        		}
+        		else
+        		{
+        			border=1;
+        		}
         	}
         	///////AREA/////////
         	txtArea.setText(cityArea);
         	// In each row a background is applied before the emptiness check, and border is
         	// flipped only when the row stays visible. A hidden row therefore does not use up a
-        	// color. Example: area shown with border2 flips border to 1; population empty is
-        	// hidden; passenger then gets border1.
+        	// color. Example: traffic shown with border2 flips border to 1, so area gets border1;
+        	// if area is empty it is hidden and population then gets border1.
         	if(border==1)
         	{
         		lblArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.border1));
@@ -598,6 +624,8 @@
     	// Views are looked up again because onCreate kept them only in local variables.
     	TextView txtName = (TextView) this.findViewById(R.id.txtName);
         TextView lblName = (TextView) this.findViewById(R.id.lblName);
+        TextView txtTraffic = (TextView) this.findViewById(R.id.txtTransport);
+        TextView lblTraffic = (TextView) this.findViewById(R.id.lblTransport);
         
 
     	TextView txtArea = (TextView) this.findViewById(R.id.txtArea);
@@ -633,6 +661,7 @@
         setNewHeight(lblPassenger, txtPassenger);
         
         setNewHeight(lblName, txtName);
+        setNewHeight(lblTraffic, txtTraffic);
         setNewHeight(lblArea, txtArea);
         setNewHeight(lblPopulation, txtPopulation);
         setNewHeight(lblAirport, txtAirport);
